A case of work cannot tell what has been altered since it was filled. The only comparison answers yes or no, looks at the text data alone, and counts a blank value as different from a missing one. Changed dates and business flags go unseen.

I want a case to list the data that differ from its starting values, with the old and new value of each, to show that list as text, and to go back to those values. Dates count to the minute. Icons, ids and screen state stay out. Existing comparison and text results must not change.

The present comparison, compareTo, is one line: it negates equality of the two data maps. That gives a single boolean. A caller that gets true knows that some text differs somewhere, but not which datum, nor what it was before. The comment above that line also says that cases differing only in dates, flags or icons give false.

The second weakness sits in the same comment. A Grupo holding "" against a case without Grupo answers true, although both read as "". For someone asking what was altered, that is noise: nothing that can be read has changed.

The deeper gap is that a case has no memory. The factories fill it and return it, and from then on every setter overwrites what was there. To compare with the initial state, a caller must keep its own copy from before the first alteration and then still gets only the boolean. So the case itself needs to keep its starting values.

I keep them as another AECasoDeTrabajo in a private field, referencia, taken by tomarReferencia. Storing only formatted text would be enough for a report, but not for going back: formatted dates lose their seconds, and a null or blank entry could not be put back as it was. A whole case holds the exact map and dates, and the existing copy constructor already knows how to produce it.

Two details matter when that copy is taken. It clears its own referencia, otherwise each new starting point would hold the previous one and the chain would grow. It also gets new Date objects, because the copy constructor shares dates by reference. Without that, a caller that alters a date in place would alter the starting value too, and the change would disappear from the report.

Where the starting point is taken follows from how a case is filled. The long constructor takes it at its end, and the container factory takes it after the activity is set. The work item factory takes it again after the version flag, so owner, category, process name and the two times belong to the starting values and are not reported as alterations. A case from the empty constructor has no starting point, and I compare it with an empty case, so whatever is set on it counts as a change.

setCasoDeTrabajo hands over the source's referencia. A screen that works on a copy and then passes the result back should still see its alterations against what was first read, and the fast track list, which receives copies from copiarCasoDeTrabajo, behaves in the same way. Sharing the object is safe because it never leaves the class and nothing writes to it after it is taken; taking a new starting point replaces the field on one case only.

For the comparison I turn each side into a map of name to text. Text data go in under their container names, with null read as "". The four dates go in through getFechaFormat_YYMMDDHHmm, and four flags, mass sale, financial movements, fast track and post-task, as TRUE or FALSE. Comparing what is shown means the report never prints a line whose two values look identical. The price is that a date moved by only a few seconds is not reported, which I accept and document.

I leave out the icons, the screen class, the operation ids, the line of business and the remaining flags. The line of business comes from the product, so it would repeat a change already reported as Producto. The others describe how the program is handling the case more than the case itself. Going back leaves them alone as well, so a caller that discards a changed product has to call setLineaDeNegocio again, as it must after setting one.

Take a case read with Grupo "A" and no commitment date. Somebody sets Grupo to "B" and the commitment to 1 March 2024 at 10:00. Today, comparing with a copy kept beforehand gives true and nothing more. With the new methods, getCambios holds two entries, and hacerStringCambios gives "FechaCompromiso: (vacio) -> 2024-03-01 10:00" and "Grupo: A -> B" on separate lines, sorted by name. If only the date is set, compareTo still gives false, while the new list has its one entry.

I considered widening compareTo instead, and I decide against it. AqSesionWFM branches on its negated result for two cases, and it probably relies on dates not counting. So compareTo keeps its line as it is, and getDiferencias stands next to it as the detailed form for any two cases. getCambios is then just that same method called on the starting values.

Recording each alteration inside the setters is the other obvious route. It would touch every setter, and it would report a value set to "B" and then back to "A" as altered. Comparing states gives no entry in that case, which is the answer a user expects. The cost is one additional copy per filled case, holding mostly references to strings that are already in memory.

Two smaller points follow. getTieneFastTrackStr builds TRUE or FALSE by upper-casing, and the report needs the same words for four flags, so both go through textoIndicador, with the same result. Callers that complete a case after a factory returns it, for instance by setting its flags, will see those as changes until they call tomarReferencia themselves; whether any do still has to be checked before a screen shows the list.

A test should pin down that a freshly built case has no changes, that a blank set over a missing value is not one, and that altering a Date in place is one. It should also check that a copy keeps reporting against the original starting values, that descartarCambios leaves an empty list and restores the exact map, so compareTo against an earlier copy gives false, and that compareTo still ignores a changed date.

@@ -6,7 +6,9 @@
  * the container factory, then adds owner, category, process name and times. Text getters never
  * return null, because every read goes through dato, which turns an absent or null entry into "".
  * Numeric views parse that text and fall back to a default. Copies and comparisons act on the map,
- * so fields outside it are either shared by reference or ignored.
+ * so fields outside it are either shared by reference or ignored. The list of differences is the
+ * exception: it also covers the dates and the business flags, and it can be asked against another
+ * case or against the values this case started with, which are kept in referencia.
  */
 package gnp.ae.workflow;
 
@@ -15,8 +17,12 @@
 import com.ibm.workflow.api.WorkItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -78,6 +84,11 @@
     private boolean casoDeTrabajoValidado = false;
     private boolean puedeSerReexRepro = false;
     private Class pantallaARealizar = null;
+    /**
+     * The values the case started with, taken by tomarReferencia; null means an empty case. It is
+     * never handed out nor written to after it is taken, so copies of a case can share it.
+     */
+    private AECasoDeTrabajo referencia = null;
 
     /**
      * Leaves every text getter answering "" and every flag false until the fields are filled, as
@@ -175,6 +186,7 @@
         indicadorVentaMasiva = ventaMasiva;
         casoDeTrabajoValidado = validado;
         puedeSerReexRepro = reexRepro;
+        tomarReferencia();
     }
 
     /**
@@ -213,6 +225,9 @@
         casoDeTrabajoValidado = caso.casoDeTrabajoValidado;
         puedeSerReexRepro = caso.puedeSerReexRepro;
         pantallaARealizar = caso.pantallaARealizar;
+        // The starting values come along, so the changes made on a copy are still seen as changes
+        // when the copy is handed back.
+        referencia = caso.referencia;
     }
 
     /**
@@ -231,6 +246,131 @@
         // give false. An entry holding "" is not equal to a missing entry, although both read as
         // "". For example, a case with Grupo "" against one without Grupo answers true.
         return !datos.equals(caso.datos);
+    }
+
+    /**
+     * Takes the values the case holds now as its starting point; getCambios and descartarCambios
+     * work against them. The long constructor and the factories call it once the case is filled.
+     * Whoever completes a case afterwards can call it again.
+     */
+    public void tomarReferencia() {
+        AECasoDeTrabajo inicial = new AECasoDeTrabajo(this);
+        // Dropped so that each starting point does not keep the previous one alive.
+        inicial.referencia = null;
+        // The copy shares the Date objects; own ones keep the starting values safe from a date
+        // changed in place.
+        inicial.fechaCompromiso = copiaDeFecha(fechaCompromiso);
+        inicial.fechaCreacion = copiaDeFecha(fechaCreacion);
+        inicial.fechaRecepcion = copiaDeFecha(fechaRecepcion);
+        inicial.fechaRetroactiva = copiaDeFecha(fechaRetroactiva);
+        referencia = inicial;
+    }
+
+    /**
+     * The data that differ between this case and the given one, as a list of Diferencia sorted by
+     * name; this case gives the previous values and the given one the new values. A missing text
+     * and an empty one count as equal, and dates are compared to the minute. Icons, operation ids,
+     * the line of business and the state of the screens are not compared.
+     */
+    public List getDiferencias(AECasoDeTrabajo caso) {
+        HashMap anteriores = valoresComoTexto();
+        HashMap nuevos = caso.valoresComoTexto();
+        TreeSet nombres = new TreeSet(anteriores.keySet());
+        nombres.addAll(nuevos.keySet());
+        List diferencias = new ArrayList();
+        for (Iterator i = nombres.iterator(); i.hasNext();) {
+            String nombre = (String) i.next();
+            String anterior = textoEn(anteriores, nombre);
+            String nuevo = textoEn(nuevos, nombre);
+            if (!anterior.equals(nuevo))
+                diferencias.add(new Diferencia(nombre, anterior, nuevo));
+        }
+        return diferencias;
+    }
+
+    /**
+     * The data changed since the starting point, in the form of getDiferencias. A value changed
+     * and then set back is not in the list.
+     */
+    public List getCambios() {
+        return getValoresIniciales().getDiferencias(this);
+    }
+
+    /**
+     * True when getCambios has at least one entry.
+     */
+    public boolean isModificado() {
+        return !getCambios().isEmpty();
+    }
+
+    /**
+     * True when the datum of that name, as Diferencia gives it, has changed since the starting
+     * point; an unknown name answers false.
+     */
+    public boolean isModificado(String nombre) {
+        return !getValorInicial(nombre).equals(textoEn(valoresComoTexto(), nombre));
+    }
+
+    /**
+     * The text the datum had at the starting point, "" when it had none.
+     */
+    public String getValorInicial(String nombre) {
+        return textoEn(getValoresIniciales().valoresComoTexto(), nombre);
+    }
+
+    /**
+     * Puts back the starting values of everything getCambios looks at. The rest stays as it is, so
+     * after discarding a changed product setLineaDeNegocio() has to be called again.
+     */
+    public void descartarCambios() {
+        AECasoDeTrabajo inicial = getValoresIniciales();
+        datos = new HashMap(inicial.datos);
+        fechaCompromiso = copiaDeFecha(inicial.fechaCompromiso);
+        fechaCreacion = copiaDeFecha(inicial.fechaCreacion);
+        fechaRecepcion = copiaDeFecha(inicial.fechaRecepcion);
+        fechaRetroactiva = copiaDeFecha(inicial.fechaRetroactiva);
+        indicadorVentaMasiva = inicial.indicadorVentaMasiva;
+        movimientosFinancieros = inicial.movimientosFinancieros;
+        tieneFastTrack = inicial.tieneFastTrack;
+        tienePostTarea = inicial.tienePostTarea;
+    }
+
+    private AECasoDeTrabajo getValoresIniciales() {
+        return referencia == null ? new AECasoDeTrabajo() : referencia;
+    }
+
+    /**
+     * Every compared datum by name: the text data under their container names, then the dates and
+     * the business flags under names that no text datum uses.
+     */
+    private HashMap valoresComoTexto() {
+        HashMap valores = new HashMap();
+        for (Iterator i = datos.keySet().iterator(); i.hasNext();) {
+            String clave = (String) i.next();
+            valores.put(clave, dato(clave));
+        }
+        valores.put("FechaCompromiso", getFechaFormat_YYMMDDHHmm(fechaCompromiso));
+        valores.put("FechaCreacion", getFechaFormat_YYMMDDHHmm(fechaCreacion));
+        valores.put("FechaRecepcion", getFechaFormat_YYMMDDHHmm(fechaRecepcion));
+        valores.put("FechaRetroactiva", getFechaFormat_YYMMDDHHmm(fechaRetroactiva));
+        valores.put("VentaMasiva", textoIndicador(indicadorVentaMasiva));
+        valores.put("MovimientosFinancieros", textoIndicador(movimientosFinancieros));
+        valores.put("FastTrack", textoIndicador(tieneFastTrack));
+        valores.put("PostTarea", textoIndicador(tienePostTarea));
+        return valores;
+    }
+
+    private static String textoEn(HashMap valores, String nombre) {
+        Object valor = valores.get(nombre);
+        return valor == null ? "" : (String) valor;
+    }
+
+    private static String textoIndicador(boolean valor) {
+        return valor ? "TRUE" : "FALSE";
+    }
+
+    private static Date copiaDeFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     /**
@@ -245,6 +385,7 @@
             caso.datos.put(CLAVES_CONTAINER[i], container.getString(CLAVES_CONTAINER[i]));
         caso.setActividad(AqSesionWFM.readStringFromContainer("_PROCESS_MODEL", container).replace('_', ' '));
         caso.setTarea(AqSesionWFM.readStringFromContainer("_ACTIVITY", container).replace('_', ' '));
+        caso.tomarReferencia();
         return caso;
     }
 
@@ -268,6 +409,8 @@
             caso.setFechaCreacion(workItem.creationTime().getTime());
             // A plain string equality, so only the exact text "3.6" sets the flag.
             caso.setVersion36(workItem.getVersion().equals("3.6"));
+            // Taken again, so the data added here are starting values and not changes.
+            caso.tomarReferencia();
             return caso;
         } catch (FmcException e) {
             // The error goes only to standard output; nothing is rethrown.
@@ -834,6 +977,20 @@
     }
 
     /**
+     * The changes since the starting point as text, one per line and sorted by name, such as
+     * "Grupo: A -> B"; "" when there are none.
+     */
+    public String hacerStringCambios() {
+        StringBuffer texto = new StringBuffer();
+        for (Iterator i = getCambios().iterator(); i.hasNext();) {
+            if (texto.length() > 0)
+                texto.append('\n');
+            texto.append(i.next());
+        }
+        return texto.toString();
+    }
+
+    /**
      * -1 when the text is empty or not a number.
      */
     public int getClaveIntermediarioAsInt() {
@@ -1007,8 +1164,7 @@
 
     /** The fast track flag as the text of the container ("TRUE" or "FALSE"). */
     public String getTieneFastTrackStr() {
-        // String.valueOf gives "true" or "false", upper-cased to "TRUE" or "FALSE".
-        return String.valueOf(tieneFastTrack).toUpperCase();
+        return textoIndicador(tieneFastTrack);
     }
 
     public void setTieneFastTrack(boolean valor) {
@@ -1062,4 +1218,45 @@
     public void setPantallaARealizar(Class pantalla) {
         pantallaARealizar = pantalla;
     }
+
+    /**
+     * One datum that differs between two cases, with both values as text; a value that is missing
+     * or empty is "".
+     */
+    public static class Diferencia {
+        private final String nombre;
+        private final String valorAnterior;
+        private final String valorNuevo;
+
+        private Diferencia(String nombre, String valorAnterior, String valorNuevo) {
+            this.nombre = nombre;
+            this.valorAnterior = valorAnterior;
+            this.valorNuevo = valorNuevo;
+        }
+
+        /**
+         * The container name of a text datum, or the name of the date or flag, such as
+         * "FechaCompromiso" or "FastTrack".
+         */
+        public String getNombre() {
+            return nombre;
+        }
+
+        public String getValorAnterior() {
+            return valorAnterior;
+        }
+
+        public String getValorNuevo() {
+            return valorNuevo;
+        }
+
+        /** The difference as one line, with "(vacio)" in the place of an empty value. */
+        public String toString() {
+            return nombre + ": " + visible(valorAnterior) + " -> " + visible(valorNuevo);
+        }
+
+        private static String visible(String valor) {
+            return valor.length() == 0 ? "(vacio)" : valor;
+        }
+    }
 }
